The grid checks containsPatternMatch and containsPatternMatchC only say whether the target pattern occurs at all. A caller who wants to know how often it occurs gets the same answer for one occurrence as for thousands, and would have to copy the column offsets and bounds to find out. Make the number of occurrences available for these two scans, counting every starting cell, including occurrences that share cells. Both existing checks must keep their signatures, their answers and their demands on grid size, and the class description should stay accurate.

Both scans already do the work needed for a count and then discard it. In containsPatternMatch the loops run over the whole grid, and each hit sets a flag that is already true after the first one. The comment beside it says as much: the scan does not stop at a hit. containsPatternMatchC has the same shape, with its own offsets of 23 and 99 columns. The information is there at the moment of the hit, but a boolean cannot carry it out.

What is missing is a second question with an int answer. A caller cannot get it from the boolean without repeating the scan, which means copying offsets such as 227 and 791 and the guard j + 791 < 856. Those numbers mean nothing outside this class, and a copy would drift away silently if one of them ever changed. So the count belongs beside the check it generalises.

I want one loop per pattern, not two. The existing loop body becomes the counting method, with the flag replaced by an int that goes up by one per hit, and the boolean method returns whether that int is above zero. The alternative is to leave the checks alone and add separate counting loops, but then the same condition stands twice for each pattern and the two can disagree. I also considered folding both patterns into one scan that takes size and offsets as arguments. That would be a larger reshaping than the need justifies, and it would blur the fact that the two guards relate differently to their offsets.

Take a grid of 856 by 856 zeros with the value 7 in row 0 at columns 10, 237 and 801, and 7 as the target. Today containsPatternMatch gives true. Put 7 in the same three columns of row 5 as well, and it still gives true, so the two grids look alike. With the count, the first grid gives 1 and the second gives 2, while the boolean is true for both, because each count is above zero.

Overlap needs a decision, and I count starting cells. For the 660-wide scan, a row holding the target only at columns 0, 23, 46, 99 and 122 has hits starting at 0 and at 23, which share column 23. The count is 2. Counting only disjoint occurrences would need bookkeeping about used cells and an arbitrary rule for which hit wins, whereas the present condition already defines a hit per starting cell. A row filled entirely with the target gives 201, since j + 459 < 660 admits columns 0 to 200.

The boolean answers cannot shift. The condition is untouched, so the count is above zero exactly when the flag would have been set. The int cannot wrap either: the 856 scan has at most 65 possible starts per row, so 55640 in all, and the 660 scan at most 201 per row, so 132660. The old scans never left early, so delegating reads the same cells in the same order, and a null or undersized grid fails on the same read with the same exception. An early exit for the boolean would be quicker on a hit, but it would let some undersized grids through that throw today, so I leave that alone.

The class description needs attention too. It states that no method calls another, and that stops being true once the checks ask the counts. The conclusion it draws, no shared state and no required call order, still holds, so I reword the premise and keep the conclusion. The remark about the flag staying true also has to go, replaced by one about overlapping hits.

Tests should pin down zero hits, one hit, hits in two rows and the overlapping row above, checking each time that the boolean agrees with the count. The edge of the guard is worth a case as well: in the 660-wide scan, a pattern starting at column 200 counts and one starting at 201 does not. An undersized grid should still throw from both the check and the count.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless integer and string helpers that each work only on their own arguments: threshold
  * offsets, linear maps, divisibility tests, coded arithmetic, counting loops, vowel scores,
- * adjusted maxima, fixed-size grid scans and text built from nested loops. The class has no fields
- * and no method calls another, so there is no shared state and no required call order. Integer
- * arithmetic wraps silently on overflow, and the grid and string methods throw on null input.
+ * adjusted maxima, fixed-size grid scans and text built from nested loops. The class has no fields,
+ * and the only calls between its methods go from a grid check to the count it is based on, so there
+ * is no shared state and no required call order. Integer arithmetic wraps silently on overflow, and
+ * the grid and string methods throw on null input.
  */
 package com.zallatec.nyxfsh.bcb.component;
 
@@ -48,7 +49,13 @@
     }
 
     public boolean containsPatternMatch(int[][] grid, int target) {
-        boolean found = false;
+        // Always scans the whole grid, so the size demands are those of the count.
+        return countPatternMatches(grid, target) > 0;
+    }
+
+    public int countPatternMatches(int[][] grid, int target) {
+        // Counts starting cells: a grid filled with the target gives 856 * 65 = 55640.
+        int count = 0;
         // The grid must have at least 856 rows of at least 856 entries, or the first read throws
         // ArrayIndexOutOfBoundsException; a null grid throws NullPointerException.
         for (int i = 0; i < 856; ++i) {
@@ -58,13 +65,13 @@
                 if (grid[i][j] == target && j + 791 < 856
                         && grid[i][j + 791] == target
                         && grid[i][j + 227] == target) {
-                    // The scan does not stop at a hit; the flag simply stays true for the rest of
-                    // the loops.
-                    found = true;
+                    // The scan does not stop at a hit; every starting cell adds one, even when its
+                    // pattern shares cells with another.
+                    ++count;
                 }
             }
         }
-        return found;
+        return count;
     }
 
     public int linearTransformA(int x) {
@@ -528,7 +535,14 @@
     }
 
     public boolean containsPatternMatchC(int[][] grid, int target) {
-        boolean found = false;
+        // Always scans the whole grid, so the size demands are those of the count.
+        return countPatternMatchesC(grid, target) > 0;
+    }
+
+    public int countPatternMatchesC(int[][] grid, int target) {
+        // Counts starting cells, so patterns may overlap: a row with the target only at columns 0,
+        // 23, 46, 99 and 122 adds 2, for the starts at 0 and 23.
+        int count = 0;
         for (int i = 0; i < 660; ++i) {
             for (int j = 0; j < 660; ++j) {
                 // Offset reads are reached only for j <= 200, so the farthest column read by them
@@ -536,11 +550,11 @@
                 if (grid[i][j] == target && j + 459 < 660
                         && grid[i][j + 23] == target
                         && grid[i][j + 99] == target) {
-                    found = true;
+                    ++count;
                 }
             }
         }
-        return found;
+        return count;
     }
 
     public int calculateOpC(int a, int b, int op) {
